The generator clears cells purely at random, so a generated puzzle can have more than one valid completion. For a Sudoku game that is a real defect: a player can fill the grid correctly and still not match the stored solution. I want an opt-in way to generate puzzles that are guaranteed to have exactly one solution, and a way to check any given grid for that. Since uniqueness can stop the generator before it reaches the requested number of holes, callers also need to learn how many cells were actually cleared. Existing generation must keep behaving exactly as it does now.

Today generatePuzzle fills a complete grid with fillRecursive, copies it into solution, and then calls removeCells. removeCells walks all 81 cells in row order and clears each with probability count / total. That is selection sampling: it clears close to exactly the requested number of cells, spread uniformly. Nothing in that loop looks at what clearing a cell does to the puzzle, though. Clear enough of the wrong cells and several grids fit the remaining givens. The solution array then holds only one of them, and a player who finds another is judged wrong.

The cause is that removal never consults a solver. The file already has most of what a solver needs. isValidPlacement checks row, column and box against the board field, and fillRecursive shows the backtracking pattern. What is missing is a routine that counts completions of a partly filled board, and that stops early once it knows the answer is "more than one".

I add a private countSolutions(int limit). It scans for the first empty cell. If there is none, the board is itself a finished solution and the count is 1. Otherwise it tries 1 through 9 in that cell. For each value that isValidPlacement accepts, it places it, recurses with the remaining budget limit - found, and resets the cell to 0. It stops as soon as found reaches the limit. With a limit of 2 the search ends the moment a second solution shows up, which keeps the check cheap. Because every trial value is put back to 0, the board is left exactly as it was found. The removal loop depends on that.

For removal I do not change removeCells. The existing callers rely on generatePuzzle(n) returning a board with n holes: Board builds its puzzle and solution from it, and the tests call generatePuzzle(0) and generatePuzzle(50). Forcing uniqueness into that path would silently change how many holes come back. So the feature is opt-in. A new generateUniquePuzzle(int missingCells) mirrors generatePuzzle step for step: fresh board, fresh solution, fillRecursive(0, 0), copyBoard before any clearing. The only difference is that it calls removeCellsKeepingUnique instead of removeCells.

removeCellsKeepingUnique cannot reuse the probability scheme. That scheme decides each cell once, in row order, and the last cells are forced once count reaches total. If those forced removals break uniqueness, there is no way to recover. Instead I list all 81 positions, shuffle them with Collections.shuffle, and try them one by one. For each cell I save the value, set it to 0, and ask countSolutions(2). If the answer is 1 the removal stands and the counter goes up. If not, the value goes back. The loop stops once the counter reaches n. This is the usual greedy approach. Its result still depends on randomness from two sources: the random solution grid and the shuffled order. Removing a clue can only add solutions, never take them away. So a cell rejected early would not become removable later, and one pass over the cells is enough.

The greedy pass may run out of cells before reaching n, so the method cannot promise the requested count. A Sudoku with a unique solution needs at least 17 givens, so any request above 64 is certain to come up short, and smaller requests can too. That is why I add a removedCells field and a getRemovedCells() getter. To keep the getter meaningful whichever generator was used, removeCells also records its clears. It resets the counter where it sets total = 81 and increments it next to count--. This is pure bookkeeping. The board removeCells produces is unchanged, and so are the board and solution the existing callers get back.

The third piece is a public hasUniqueSolution(int[][] puzzle). It lets the Board side, or a test, check any grid, including one a user has entered. countSolutions works on the board field, so the method saves the current reference, puts a fresh 9x9 copy of the puzzle in its place with copyBoard, runs the check, and restores the saved reference. The generator's current puzzle is untouched. There is one trap here. countSolutions only ever tests values it places itself. A grid whose givens already clash, say two 5s in one row and no empty cells, would count as one solution. So a small private givensAreConsistent runs first. It clears each non-zero cell in turn, asks isValidPlacement whether its own value still fits, and puts the value back. A clash makes the method return false. isValidPlacement compares against board[row][col] too, which is why the cell has to be zeroed during its own check.

Some concrete values. With generatePuzzle(81) the old lines clear everything: at the first cell the chance is 81/81, and it stays 1 as both counts drop together. getBoard() is all zeros, and hasUniqueSolution on it returns false because an empty grid has many completions. generateUniquePuzzle(81) instead stops with at least 17 givens left, and getRemovedCells() reports at most 64. For n = 0 both paths leave the full grid: removeCells never clears because its chance is 0/81, and the unique loop breaks at once because 0 >= 0. getRemovedCells() is 0 in both cases, and hasUniqueSolution on that full grid is true.

There is a cost. Each of up to 81 removal attempts runs a bounded search. The searches pick empty cells in plain row order with no heuristic, so heavily cleared grids take longer than the plain generator. For the hole counts a game uses, around 40 to 55, this should stay well within interactive limits. The plain generatePuzzle path costs exactly what it did before.

The Javadoc on generatePuzzle gets one extra sentence saying that it does not guarantee a unique solution and naming the alternative. That makes the difference between the two entry points clear where callers look. The comments inside fillRecursive and removeCells stay true as written. The new probability-free loop gets its own description rather than a rewrite of the one in removeCells.

The change needs ArrayList, Collections and List from java.util next to the existing Random import. Nothing else in the file changes: fillRecursive, isValidPlacement and copyBoard keep their signatures and behaviour, and getBoard and getSolution still return the same fields.

Tests should pin down several things. For generateUniquePuzzle(50), hasUniqueSolution(getBoard()) is true. Every non-zero cell equals the matching cell of getSolution(). The number of zeros equals getRemovedCells() and is at most 50. For generatePuzzle(50), getRemovedCells() equals the zero count, so the counter is wired into the old path. hasUniqueSolution must return false for an all-zero grid and for a full grid with two equal values in a row. After calling it, getBoard() must still hold the same contents as before the call.

@@ -1,15 +1,20 @@
 package com.pelbezo.sudoku.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SudokuGenerator {
 	
 	private int[][] board = new int[9][9];
     private int[][] solution;
+    private int removedCells;     // Cells cleared by the last removal pass
 
     /**
      * Builds a full random solution, keeps a copy in solution, then clears cells of board. The
-     * array returned is the same board field that getBoard() later returns.
+     * array returned is the same board field that getBoard() later returns. The puzzle is not
+     * guaranteed to have a unique solution; use generateUniquePuzzle for that.
      */
     public int[][] generatePuzzle(int missingCells) {
         board = new int[9][9];        // Fresh 9x9 grid
@@ -18,6 +23,20 @@
         // The copy must happen before removeCells, or solution would hold the holes too.
         copyBoard(board, solution);    // Save the solved board
         removeCells(missingCells);        // Remove cells to create puzzle
+        return board;
+    }
+
+    /**
+     * Like generatePuzzle, but a cell is only cleared if the puzzle still has exactly one
+     * solution afterwards. Cells are tried in random order; if no further cell can be cleared
+     * before missingCells is reached, fewer holes are left. getRemovedCells() tells how many.
+     */
+    public int[][] generateUniquePuzzle(int missingCells) {
+        board = new int[9][9];        // Fresh 9x9 grid
+        solution = new int[9][9];     // Fresh solution
+        fillRecursive(0, 0);   // Run the recursive filler
+        copyBoard(board, solution);    // Save the solved board before clearing
+        removeCellsKeepingUnique(missingCells);
         return board;
     }
 
@@ -95,6 +114,7 @@
         int row;
         int col;
         total = 81;
+        removedCells = 0;
         for (row = 0; row < 9; row++) {
             for (col = 0; col < 9; col++) {
                 // The chance is cells still to clear over cells left, e.g. 40/81 for the first
@@ -103,6 +123,7 @@
                 removeProb = count / total;
                 if (Math.random() <= removeProb) {
                     count--;
+                    removedCells++;
                     board[row][col] = 0;
                 }
                 total--;
@@ -110,6 +131,77 @@
         }
     }
       
+    // Clears up to n cells in random order, keeping only removals that leave one solution.
+    public void removeCellsKeepingUnique(int n) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 81; i++)
+            cells.add(i);
+        Collections.shuffle(cells);
+        removedCells = 0;
+        for (int cell : cells) {
+            if (removedCells >= n)
+                break;
+            int row = cell / 9;
+            int col = cell % 9;
+            int kept = board[row][col];
+            if (kept == 0)
+                continue;
+            board[row][col] = 0;
+            if (countSolutions(2) == 1) {
+                removedCells++;
+            } else {
+                board[row][col] = kept;   // Clearing this cell would allow a second solution
+            }
+        }
+    }
+
+    // Counts completions of board, stopping once limit is reached. board is left as found.
+    private int countSolutions(int limit) {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (board[row][col] != 0)
+                    continue;
+                int found = 0;
+                for (int num = 1; num <= 9 && found < limit; num++) {
+                    if (isValidPlacement(row, col, num)) {
+                        board[row][col] = num;
+                        found += countSolutions(limit - found);
+                        board[row][col] = 0;
+                    }
+                }
+                return found;
+            }
+        }
+        return 1;   // No empty cell left: the board itself is one solution
+    }
+
+    // True if the givens of puzzle do not clash and it has exactly one completion.
+    public boolean hasUniqueSolution(int[][] puzzle) {
+        int[][] saved = board;
+        board = new int[9][9];
+        copyBoard(puzzle, board);
+        boolean unique = givensAreConsistent() && countSolutions(2) == 1;
+        board = saved;
+        return unique;
+    }
+
+    // Checks every filled cell against the rest of board.
+    private boolean givensAreConsistent() {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int num = board[row][col];
+                if (num == 0)
+                    continue;
+                board[row][col] = 0;
+                boolean ok = isValidPlacement(row, col, num);
+                board[row][col] = num;
+                if (!ok)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public int[][] getBoard() {
         return board;
     }
@@ -117,4 +209,8 @@
     public int[][] getSolution() {
         return solution;
     }
+
+    public int getRemovedCells() {
+        return removedCells;
+    }
 }
